The activation-code dialog is hard to follow because its setup is tangled. One method builds the window, inflates the layout, binds the keyword and close button, and registers dismiss reporting. The private helper that inflates the layout is named like a getter but quietly replaces the dialog's content. The keyword constructor delegates first and only then patches the keyword in, so nothing can be fixed at construction. Please restructure the class so each concern is separate and the construction state is settled once. Dialog behaviour and the public constructors and listener API must stay exactly as they are.

Today `onCreate` hands everything to a single `init` method. That method does four unrelated jobs in sequence. It centres the window through `getWindow()` and sets both cancel flags to false. It calls `getView(R.layout.dialog_map_update_code)`, which inflates the layout with a null parent and calls `setContentView`. It looks up `tv_send_poi` and `btn_close`, sets the keyword text, and wires the button to `dismiss()`. Last, it builds an anonymous `OnDismissListener` that forwards to `mGetCodeListener` if one is set. Every piece works, but the method has no single purpose. A reader has to trace all of it to learn which part touches the window, which part builds views and which part is about reporting.

The helper makes it worse. A method called `getView` suggests a cheap accessor. In fact it has the side effect of replacing the window content, and the file's own comments have to explain that. I want its name to say what it does, so it becomes `inflateContent`. Its body, the null-parent inflation plus `setContentView`, stays as it is, so layout params still behave the same way.

The constructors have their own awkwardness. `GetActiveCodeDialog(Context, String)` delegates to `GetActiveCodeDialog(Context, int)` and then assigns `mKeyWord` afterwards. Because of that, `mKeyWord` cannot be final. The theme-only path leaves `mKeyWord` null only implicitly. I want one private constructor that takes context, theme and keyword and assigns both fields. The two public constructors then just choose their arguments: the keyword one passes `R.style.CustomDialog` and the keyword, and the theme one passes the theme and null. Both fields can then be final, and the existing comment about the theme-only constructor leaving `mKeyWord` null becomes plainly true at the call site.

For `init`, I split it into `applyWindowBehaviour`, which handles gravity and the two cancel flags, and `bindContent(View)`, which does the lookups, the text and the close click. `onCreate` then reads as the sequence it really is: window behaviour, then `bindContent(inflateContent(...))`, then register the dismiss reporter. The anonymous dismiss listener moves into a final field, `mDismissReporter`. It still reads `mGetCodeListener` at the moment of dismissal, so a listener set after the dialog is created is still honoured, just as it is today.

I considered a more ambitious change: moving the cancel flags and the dismiss listener into the constructor so they apply once instead of on each `onCreate`. I reject it because it changes observable behaviour. Today, a caller that calls `setCancelable(true)` or `setOnDismissListener` before the first show gets overridden when `onCreate` runs. Moving those calls earlier would let the caller's value win. For the dismiss listener it would do worse: a caller's own listener would silently knock out the `dialogDismiss` callback. So registration stays in `onCreate`, and it keeps its old position after the content is set. I add a comment there saying that it replaces any dismiss listener set before the first show. That was already true but was not stated.

I also considered dropping `mContext` in favour of `getContext()`, or switching to `setContentView(int)`. Either would inflate with the dialog's themed context instead of the context passed in, which could change how the layout is styled. That is not a pure refactor, so `mContext` stays and inflation still uses `LayoutInflater.from(mContext)`.

Lambdas would shorten the two listeners, but nothing in the file shows the build accepts them. The file consistently uses anonymous classes, so I keep that style.

The order of effects inside `onCreate` is preserved exactly. The order is: gravity, `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, inflate and `setContentView`, `setText`, the click listener, then `setOnDismissListener`. Nothing observable moves relative to anything else. The header comment says "init runs from onCreate", which stops being accurate once `init` no longer exists, so I reword it to say the layout is built in `onCreate` on the first show.

Two examples. With `new GetActiveCodeDialog(activity, "A1B2")` and then `show()`: today the theme constructor runs with `mKeyWord` null, the keyword is patched to "A1B2", and `onCreate` sets `tv_send_poi` to "A1B2". Afterwards the private constructor receives `R.style.CustomDialog` and "A1B2" directly, and `bindContent` sets the same "A1B2". With `new GetActiveCodeDialog(activity, someTheme)`: `mKeyWord` is null in both versions, so `setText(null)` leaves the view empty either way. In both cases, tapping `btn_close` calls `dismiss()`, and if a listener was installed through `setGetCodeListener`, `dialogDismiss()` runs exactly once.

The caller in the obtain-activity screen builds the dialog with the `(Context, String)` constructor and then calls `setGetCodeListener`. Both remain public with unchanged signatures, so it compiles and behaves as before. `OnGetCodeListener` is untouched. Only private members change name or shape.

A test should pin four things. The keyword appears in `tv_send_poi` after show. The close button dismisses the dialog. The dialog reports `dialogDismiss` exactly once per dismissal, including an external `dismiss()` call. A listener set after `show()` is still the one notified. A further check is that back presses and outside taps do not close the dialog, which covers the cancel flags now living in `applyWindowBehaviour`.

@@ -1,6 +1,6 @@
 /*
  * Centred, non-cancellable dialog that shows a keyword passed to its constructor and closes
- * through its close button. init runs from onCreate, so the layout is built on the first show.
+ * through its close button. The layout is built and bound in onCreate, so on the first show.
  * Every dismissal is reported to an optional OnGetCodeListener.
  */
 package com.peldeto.component.widget;
@@ -25,29 +25,47 @@
 
 public class GetActiveCodeDialog extends Dialog {
 
-    private Context mContext;
-    private String mKeyWord;
+    private final Context mContext;
+    private final String mKeyWord;
     private OnGetCodeListener mGetCodeListener;
+
+    // Reads the listener at the moment of dismissal, so one set after creation still counts.
+    private final OnDismissListener mDismissReporter = new OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mGetCodeListener != null) {
+                mGetCodeListener.dialogDismiss();
+            }
+        }
+    };
 
     public GetActiveCodeDialog(Context context, String keyWord) {
         // The keyword constructor fixes the CustomDialog style; the theme-only constructor leaves
         // mKeyWord null.
-        this(context, R.style.CustomDialog);
-        this.mKeyWord = keyWord;
+        this(context, R.style.CustomDialog, keyWord);
     }
 
     public GetActiveCodeDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    private GetActiveCodeDialog(Context context, int theme, String keyWord) {
         super(context, theme);
         mContext = context;
+        mKeyWord = keyWord;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        applyWindowBehaviour();
+        bindContent(inflateContent(R.layout.dialog_map_update_code));
+        // Fires for any dismiss, including one called from outside the dialog. Registered here,
+        // so it replaces any dismiss listener set on the dialog before the first show.
+        setOnDismissListener(mDismissReporter);
     }
 
-    private void init() {
+    private void applyWindowBehaviour() {
         Window dialogWindow = getWindow();
         if (null != dialogWindow) {
             dialogWindow.setGravity(Gravity.CENTER);
@@ -56,7 +74,9 @@
         // out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        View view = getView(R.layout.dialog_map_update_code);
+    }
+
+    private void bindContent(View view) {
         TextView tvSend = view.findViewById(R.id.tv_send_poi);
         Button btnCancel = view.findViewById(R.id.btn_close);
         tvSend.setText(mKeyWord);
@@ -66,22 +86,12 @@
                 dismiss();
             }
         });
-        // Fires for any dismiss, including one called from outside the dialog, and reads the
-        // listener at that moment.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mGetCodeListener != null) {
-                    mGetCodeListener.dialogDismiss();
-                }
-            }
-        });
     }
 
     /**
      * 加载布局并设为弹窗内容
      */
-    private View getView(int res) {
+    private View inflateContent(int res) {
         // Inflated with a null parent, so root layout params in the XML are not applied;
         // setContentView then makes this view the window content.
         View view = LayoutInflater.from(mContext).inflate(res, null);
